SuperPropertiesMessage.write spells out all 23 fields as separate hand-copied blocks. Each block repeats the null check, field id, type byte and write call. Nothing ties type 11 to writeString or type 8 to writeInt except copying. A new field, or a slip in renumbering, can pair a header with the wrong value encoding, and that corrupts every message without any error on the client.

I want the wire layout stated once per field, with the pairing of type byte and value encoding fixed in one spot each for text and for numbers. The bytes written must stay exactly as they are today, field for field.

Today write is a run of 23 nearly identical if-blocks followed by writeFieldStop. Each block checks one public field for null, calls writeFieldHeader with a literal id and a literal type byte, and then calls writeString or writeInt. Text fields use type 11. The two enum fields write their value int under type 8, and so do the three Integer screen fields, which are unboxed with intValue. The inline comment at the top of the body says it plainly: every block follows the same pattern. The pattern is held together only by hand.

That is where the weakness lies. Three things have to agree in each block: the id, the type byte and the value call. The code does nothing to keep them agreeing. A block with header type 8 and writeString would still compile and still run. The stream it produces would be misread by whatever decodes it, and that decoder sits on a server rather than in the client. The same goes for a duplicated id when someone inserts a field and renumbers by hand. Since this message rides along with sign-in, session updates and analytics batches, such a slip would damage far more than one request.

I want each rule written exactly once. That means one private writer for text fields, which pairs the text type byte with writeString, and one for 32-bit fields, which pairs the int type byte with writeInt. Both skip a null value. Then each field id and the two type bytes become named constants on the class. After that, write reads as a list of 23 one-line calls, each naming the field's id constant and its value. Adding a field means adding a constant and a line. Choosing the wrong pairing is no longer possible, because choosing the writer chooses both the header type and the value call.

I could go further with a table of ids to accessor lambdas and loop over it. This class has no accessors, only public fields. A table would add indirection and allocation to a hot serialization path, and it would hide the declaration-order guarantee behind data. A straight list of helper calls keeps the order visible in the source. It also keeps the javadoc "Writes ids 1 to 23 in declaration order" obviously true.

The enum fields need a small decision. Their value sits in a public field named value on SdkRuntime and Platform. I do not want a third writer just for enums. Instead I turn the enum into a nullable Integer at the call site: null when the enum field is null, otherwise Integer.valueOf of its value. Then I pass that to the int writer. I deliberately use Integer.valueOf rather than leaning on a bare conditional. Integer.valueOf takes an int, so it accepts the value whether it is declared int or a narrower integral type, and the result is always an Integer. The null branch never unboxes anything, so a null enum still writes nothing, exactly as today.

For the id constants I pick short, in line with the 16-bit field ids of the Thrift format. writeFieldHeader currently receives plain int literals, which Java will not narrow to short in a method call, so its first parameter cannot be short and is probably int. A short argument reaches an int parameter by widening. That still needs checking against Protocol, but nothing in this class suggests a narrower type. The type-byte constants are declared byte with the same values 11 and 8 that the casts produce today, so writeFieldHeader gets identical arguments.

The existing comments need care. The header comment says each encoding is "set out at write". After the change the ids and type bytes live in constants and the writers, so I reword it to say where each part now lives. The comment about intValue running only after the null check is still true, but it now belongs on the int writer, where the unboxing happens. The comment about the enum value going out under type 8 stays beside the two enum calls, because the conversion happens there. The field docs on sdkRuntime, platform, screenWidth and deviceType describe ids and null handling that do not change, so they stay as they are.

Null handling stays as it is. Both writers return early on null before touching the protocol, so a field that is null today still produces no header and no value. The closing writeFieldStop still runs unconditionally at the end of write. An all-null message is still a lone stop marker, as the comment there says.

Take an example: a message with only appName set to "Demo" and screenWidth set to 0. Today write calls writeFieldHeader(4, 11), writeString("Demo"), writeFieldHeader(20, 8), writeInt(0) and writeFieldStop(). With the new lines, the text writer receives FIELD_APP_NAME, which is 4, and "Demo". It emits writeFieldHeader(4, 11) and writeString("Demo"). The int writer receives FIELD_SCREEN_WIDTH, which is 20, and Integer 0. It is not null, so it emits writeFieldHeader(20, 8) and writeInt(0). Then comes writeFieldStop(). The call sequence is identical. The known 0 is still written, as the screenWidth doc promises.

A second example is what the mapper builds: platform set to Platform.ANDROID and installReferrer set to null. Today the platform block emits writeFieldHeader(12, 8) and writeInt of ANDROID's value, and the installReferrer block is skipped. With the new lines, the platform call hands the int writer Integer.valueOf of that same value under id 12. The installReferrer call hands the text writer null under id 19, and it returns at once. The bytes on the wire match. The mapper keeps assigning the same public fields, so it compiles and behaves unchanged.

Order matters, because a decoder may well tolerate any order while tests or captured fixtures may compare bytes. I keep the 23 calls in the same sequence as the old blocks, 1 through 23. The constants are numbered to match the old literals one for one, with no gaps and no reuse.

Nothing public changes. The class keeps its fields, toString and the write signature. The new constants and the two writers are private, and so is every new name. The header comment's claim that write is the class's only behavior still holds for anything outside it.

A test should pin the exact protocol call sequence on a recording Protocol for three cases: a fully populated message, an all-null message, and a sparse one with a zero screen size and a set enum. The expected sequences should be taken from the current implementation before the rewrite. The all-null case should produce only writeFieldStop. The full case should produce ids 1 to 23 in order, with type 11 before every writeString and type 8 before every writeInt.

@@ -1,8 +1,9 @@
 /*
  * Holds the app, SDK, device, locale, network, install and screen facts of the running client in
  * public fields; write is its only behavior and turns them into a tagged field stream on a
- * Protocol. Text fields, the two enum fields and the three Integer fields each have their own
- * encoding, set out at write. No field is checked for format or range, and any mix of set and null
+ * Protocol. Text fields go out under type 11, the two enum fields and the three Integer fields
+ * under type 8; each field id and type byte is named once below, and write sets out which field
+ * uses which encoding. No field is checked for format or range, and any mix of set and null
  * fields serializes.
  */
 package im.getsocial.sdk.internal.thrift.messages;
@@ -15,6 +16,39 @@
  * App, SDK and device facts sent with sign-in, session updates and analytics batches.
  */
 public final class SuperPropertiesMessage {
+    /**
+     * Type byte that always precedes a writeString value.
+     */
+    private static final byte TYPE_STRING = 11;
+    /**
+     * Type byte that always precedes a writeInt value.
+     */
+    private static final byte TYPE_I32 = 8;
+
+    private static final short FIELD_APP_PACKAGE_NAME = 1;
+    private static final short FIELD_APP_VERSION = 2;
+    private static final short FIELD_APP_VERSION_CODE = 3;
+    private static final short FIELD_APP_NAME = 4;
+    private static final short FIELD_SDK_RUNTIME = 5;
+    private static final short FIELD_SDK_RUNTIME_VERSION = 6;
+    private static final short FIELD_SDK_VERSION = 7;
+    private static final short FIELD_DEVICE_MODEL = 8;
+    private static final short FIELD_DEVICE_MANUFACTURER = 9;
+    private static final short FIELD_DEVICE_IDENTIFIER = 10;
+    private static final short FIELD_OS_VERSION = 11;
+    private static final short FIELD_PLATFORM = 12;
+    private static final short FIELD_LOCALE = 13;
+    private static final short FIELD_TIMEZONE = 14;
+    private static final short FIELD_CARRIER = 15;
+    private static final short FIELD_NETWORK_TYPE = 16;
+    private static final short FIELD_ADVERTISING_ID = 17;
+    private static final short FIELD_INSTALL_SOURCE = 18;
+    private static final short FIELD_INSTALL_REFERRER = 19;
+    private static final short FIELD_SCREEN_WIDTH = 20;
+    private static final short FIELD_SCREEN_HEIGHT = 21;
+    private static final short FIELD_SCREEN_DENSITY = 22;
+    private static final short FIELD_DEVICE_TYPE = 23;
+
     public String appPackageName;
     public String appVersion;
     /**
@@ -90,105 +124,61 @@
      * Writes ids 1 to 23 in declaration order, leaving out null fields, then the stop marker.
      */
     public static void write(final Protocol protocol, final SuperPropertiesMessage object) {
-        // Each block follows the same pattern: skip on null, else a header of id and type byte,
-        // then the value, with 11 paired with writeString and 8 with writeInt.
-        if (object.appPackageName != null) {
-            protocol.writeFieldHeader(1, (byte) 11);
-            protocol.writeString(object.appPackageName);
-        }
-        if (object.appVersion != null) {
-            protocol.writeFieldHeader(2, (byte) 11);
-            protocol.writeString(object.appVersion);
-        }
-        if (object.appVersionCode != null) {
-            protocol.writeFieldHeader(3, (byte) 11);
-            protocol.writeString(object.appVersionCode);
-        }
-        if (object.appName != null) {
-            protocol.writeFieldHeader(4, (byte) 11);
-            protocol.writeString(object.appName);
-        }
+        // Each call skips a null value; otherwise its writer emits a header of id and type byte,
+        // then the value, so the type byte always matches the value encoding.
+        writeStringField(protocol, FIELD_APP_PACKAGE_NAME, object.appPackageName);
+        writeStringField(protocol, FIELD_APP_VERSION, object.appVersion);
+        writeStringField(protocol, FIELD_APP_VERSION_CODE, object.appVersionCode);
+        writeStringField(protocol, FIELD_APP_NAME, object.appName);
         // The enum's value int is written under type 8, the same type the Integer fields use.
-        if (object.sdkRuntime != null) {
-            protocol.writeFieldHeader(5, (byte) 8);
-            protocol.writeInt(object.sdkRuntime.value);
-        }
-        if (object.sdkRuntimeVersion != null) {
-            protocol.writeFieldHeader(6, (byte) 11);
-            protocol.writeString(object.sdkRuntimeVersion);
-        }
-        if (object.sdkVersion != null) {
-            protocol.writeFieldHeader(7, (byte) 11);
-            protocol.writeString(object.sdkVersion);
-        }
-        if (object.deviceModel != null) {
-            protocol.writeFieldHeader(8, (byte) 11);
-            protocol.writeString(object.deviceModel);
-        }
-        if (object.deviceManufacturer != null) {
-            protocol.writeFieldHeader(9, (byte) 11);
-            protocol.writeString(object.deviceManufacturer);
-        }
-        if (object.deviceIdentifier != null) {
-            protocol.writeFieldHeader(10, (byte) 11);
-            protocol.writeString(object.deviceIdentifier);
-        }
-        if (object.osVersion != null) {
-            protocol.writeFieldHeader(11, (byte) 11);
-            protocol.writeString(object.osVersion);
-        }
-        if (object.platform != null) {
-            protocol.writeFieldHeader(12, (byte) 8);
-            protocol.writeInt(object.platform.value);
-        }
-        if (object.locale != null) {
-            protocol.writeFieldHeader(13, (byte) 11);
-            protocol.writeString(object.locale);
-        }
-        if (object.timezone != null) {
-            protocol.writeFieldHeader(14, (byte) 11);
-            protocol.writeString(object.timezone);
-        }
-        if (object.carrier != null) {
-            protocol.writeFieldHeader(15, (byte) 11);
-            protocol.writeString(object.carrier);
-        }
-        if (object.networkType != null) {
-            protocol.writeFieldHeader(16, (byte) 11);
-            protocol.writeString(object.networkType);
-        }
-        if (object.advertisingId != null) {
-            protocol.writeFieldHeader(17, (byte) 11);
-            protocol.writeString(object.advertisingId);
-        }
-        if (object.installSource != null) {
-            protocol.writeFieldHeader(18, (byte) 11);
-            protocol.writeString(object.installSource);
-        }
-        if (object.installReferrer != null) {
-            protocol.writeFieldHeader(19, (byte) 11);
-            protocol.writeString(object.installReferrer);
-        }
-        // intValue runs only after the null check, so an unset screen size never throws on
-        // unboxing here.
-        if (object.screenWidth != null) {
-            protocol.writeFieldHeader(20, (byte) 8);
-            protocol.writeInt(object.screenWidth.intValue());
-        }
-        if (object.screenHeight != null) {
-            protocol.writeFieldHeader(21, (byte) 8);
-            protocol.writeInt(object.screenHeight.intValue());
-        }
-        if (object.screenDensity != null) {
-            protocol.writeFieldHeader(22, (byte) 8);
-            protocol.writeInt(object.screenDensity.intValue());
-        }
-        if (object.deviceType != null) {
-            protocol.writeFieldHeader(23, (byte) 11);
-            protocol.writeString(object.deviceType);
-        }
+        writeIntField(protocol, FIELD_SDK_RUNTIME,
+                object.sdkRuntime == null ? null : Integer.valueOf(object.sdkRuntime.value));
+        writeStringField(protocol, FIELD_SDK_RUNTIME_VERSION, object.sdkRuntimeVersion);
+        writeStringField(protocol, FIELD_SDK_VERSION, object.sdkVersion);
+        writeStringField(protocol, FIELD_DEVICE_MODEL, object.deviceModel);
+        writeStringField(protocol, FIELD_DEVICE_MANUFACTURER, object.deviceManufacturer);
+        writeStringField(protocol, FIELD_DEVICE_IDENTIFIER, object.deviceIdentifier);
+        writeStringField(protocol, FIELD_OS_VERSION, object.osVersion);
+        writeIntField(protocol, FIELD_PLATFORM,
+                object.platform == null ? null : Integer.valueOf(object.platform.value));
+        writeStringField(protocol, FIELD_LOCALE, object.locale);
+        writeStringField(protocol, FIELD_TIMEZONE, object.timezone);
+        writeStringField(protocol, FIELD_CARRIER, object.carrier);
+        writeStringField(protocol, FIELD_NETWORK_TYPE, object.networkType);
+        writeStringField(protocol, FIELD_ADVERTISING_ID, object.advertisingId);
+        writeStringField(protocol, FIELD_INSTALL_SOURCE, object.installSource);
+        writeStringField(protocol, FIELD_INSTALL_REFERRER, object.installReferrer);
+        writeIntField(protocol, FIELD_SCREEN_WIDTH, object.screenWidth);
+        writeIntField(protocol, FIELD_SCREEN_HEIGHT, object.screenHeight);
+        writeIntField(protocol, FIELD_SCREEN_DENSITY, object.screenDensity);
+        writeStringField(protocol, FIELD_DEVICE_TYPE, object.deviceType);
         // Closes the struct even if nothing above was written, so an all-null message is a lone
         // stop marker.
         protocol.writeFieldStop();
     }
+
+    /**
+     * Writes one text field as a header of id and type 11 followed by the string; a null value
+     * writes nothing.
+     */
+    private static void writeStringField(final Protocol protocol, final short id, final String value) {
+        if (value == null) {
+            return;
+        }
+        protocol.writeFieldHeader(id, TYPE_STRING);
+        protocol.writeString(value);
+    }
+
+    /**
+     * Writes one 32-bit field as a header of id and type 8 followed by the int; a null value writes
+     * nothing. intValue runs only after the null check, so an unset value never throws on
+     * unboxing here.
+     */
+    private static void writeIntField(final Protocol protocol, final short id, final Integer value) {
+        if (value == null) {
+            return;
+        }
+        protocol.writeFieldHeader(id, TYPE_I32);
+        protocol.writeInt(value.intValue());
+    }
 }
